Right now a comment typed on the rating screen is lost whenever the user leaves it without a successful send. This happens when they press the back button on the screen, when a send fails and they give up, or when the screen is rebuilt. The next time they open the same address, the text box is empty and the rating is back to one star.

Unsent text and rating should be kept for each address and offered again when that address is opened. Once the server accepts the comment, the saved draft should be forgotten.

The screen holds the comment in the EditText txtCommentaire and the rating in the int field note. note starts at 1 and is updated by the rating bar listener through a plain (int) cast. Pressing the close button calls finish() straight away. A send that fails shows a toast and keeps the screen open, but nothing stops the user from leaving afterwards. Only the success branch of the handler closes the screen on purpose. In every other exit the text and the rating exist only in the views and in that field, so they vanish with the activity.

That is a real cost for this screen. A comment is free text that may take a while to write, and the null-reply branch shows alert_internet, which means the screen is expected to meet bad connectivity. A user with no network who backs out to try later has to write the comment again. The rating defaults to 1 and has to be set again as well.

What I want is a small per-address draft. When the activity pauses without having sent the comment, the current text and note are stored. When the activity is created for an address that has a draft, the text and rating are put back. When the server answers with status "OK", the draft is deleted. Pausing is the right moment to store it because every way off the screen passes through onPause: the close button, the hardware back key, a rotation, or another app taking the foreground. Saving only in the close-button branch would miss all of those other paths.

For storage I use the platform SharedPreferences in a private file of its own. It is local, it survives process death, and it touches none of the existing persistence. The user profile is read through PersisteFile from "user.zenvoMex", and I want nothing to change in that file or its format. A separate preferences file keeps the drafts apart from anything the rest of the program reads. Instance state through onSaveInstanceState would only cover recreation, not a user who leaves and comes back later, so it does not answer the need.

The draft has to be keyed by address. The intent passes a JAdresse, and the existing call to WSCommenter already identifies it by adresse.getId() together with adresse.getType(). So the key is the type, an underscore and the id, with "_texte" and "_note" appended for the two values. String concatenation works whatever the return types of those getters are, so I do not need to know them. Keying on the pair avoids clashes between two kinds of address that might share a numeric id.

On restore I only act when a text is stored. If there is none, the screen behaves exactly as today: an empty box and note at 1. When a draft exists I set the text, move the cursor to its end, read the stored note with 1 as the fallback, and call ratingBar.setRating(note). The rating bar listener is documented to fire for programmatic changes too, so it will reassign note with the same value. I still set note explicitly so the field does not depend on that. The restore call goes at the very end of onCreate, after the listener is installed and after both views are looked up.

What gets stored mirrors what would be sent. An empty text removes both keys instead of storing an empty draft, because a lone rating without text is not worth bringing back. The OK button refuses empty text anyway. A note of 0, which comes from 0.5 stars, is stored as 0 and restored as 0. The existing check in onClick still raises it to 1 at submit time, so the minimum rule is untouched. Text made only of spaces is stored like any other text. That matches the existing rule that only an exactly empty comment is refused.

The tricky ordering is at success. The handler calls finish(), and onPause runs after that. If onPause saved unconditionally, it would write the just-sent comment straight back, and the user would find it again next time. So the success branch sets a boolean commentaireEnvoye, clears the draft, and then finishes. onPause skips saving when the flag is set. Both the handler and onPause run on the main thread, so a plain field is enough. The worker thread never touches the drafts. In the failure branches nothing is cleared, so the draft survives exactly when it is needed.

For example, a user opens an address, types "Très bon accueil", picks four stars and presses the close button. Today finish() runs and the next visit shows an empty box, with note at 1 until the bar is touched. With the change, onPause stores "Très bon accueil" and 4 under that address's key. The next onCreate for the same address shows the text with four stars, and note is 4. If the user then presses OK and the reply status is "OK", the draft is removed and the flag stops onPause from storing it again. A later visit starts empty. If instead the reply is null, the alert_internet toast appears, the screen stays, and leaving keeps the draft.

On a rotation the EditText probably restores its own text from instance state after onCreate as well. That writes the same text over the restored draft, which is harmless. The activity is recreated either way, so the draft also covers the case where instance state is not kept. I use commit() instead of apply() because it exists on every platform level this older style of code probably targets, and the write is tiny.

Comments have to follow. The javadoc on note says it starts at 1 so an untouched bar sends 1. That is now only true when no draft is restored, so I reword it. The file header describes which outcomes close the screen, and it should also say that unsent text and rating are kept per address and dropped after a successful send. Two imports are needed, for Context and SharedPreferences.

A test should pin down these cases. Typing text and leaving brings it back on the next launch with the same address extra. A different address does not see it. A text cleared to empty removes the draft. A successful "OK" reply leaves no draft even though onPause runs after finish(). A null or non-"OK" reply keeps it. A restored 0 rating is still sent as 1.

@@ -4,11 +4,16 @@
  * shows a blocking progress dialog and starts run on a worker thread, which sends the comment
  * through WSCommenter and stores the reply in reponse. The handler then dismisses the dialog and
  * shows a toast for the result. Only a reply with status "OK" closes the screen.
+ * While nothing has been sent, the text and the rating are kept as a draft for the address each
+ * time the screen pauses, and put back the next time the same address is opened. A reply with
+ * status "OK" deletes the draft.
  */
 package zenvoMex.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,9 +48,19 @@
 	
 	/**
 	 * Holds the rating as a whole number. It starts at 1 so a submit without touching the bar
-	 * still sends 1.
+	 * still sends 1, unless a draft for this address brings back its stored rating.
 	 */
 	private int note = 1;
+
+	/**
+	 * Preferences file holding the unsent comments, one draft per address.
+	 */
+	private static final String PREFS_BROUILLONS = "brouillons_commentaires";
+
+	/**
+	 * Set once the server accepted the comment, so that onPause does not store it again.
+	 */
+	private boolean commentaireEnvoye = false;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -71,6 +86,16 @@
 		
 		PersisteFile persiste = new PersisteFile(this);
 		user = (User) persiste.getInfoUser("user.zenvoMex");
+		
+		restaurerBrouillon();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// After a successful send the draft is already deleted and must not come back.
+		if (!commentaireEnvoye)
+			sauverBrouillon();
 	}
 	
 	
@@ -145,6 +170,8 @@
 						Toast toast = Toast.makeText(EcranCommenter.this, getResources().getString(R.string.info_commentaire_ajoute), Toast.LENGTH_LONG);
 						toast.setGravity(Gravity.CENTER, 0, 0);
 						toast.show();
+						commentaireEnvoye = true;
+						effacerBrouillon();
 						finish();
 					}
 			}
@@ -164,4 +191,55 @@
 		reponse = ws.runJSONParser();
 		handler.sendEmptyMessage(1);
 	}
+
+	/**
+	 * Key of the draft of this address. Type and id together identify the address.
+	 */
+	private String cleBrouillon() {
+		return adresse.getType() + "_" + adresse.getId();
+	}
+
+	/**
+	 * Puts back the text and the rating stored for this address, if there are any.
+	 */
+	private void restaurerBrouillon() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_BROUILLONS, Context.MODE_PRIVATE);
+		String cle = cleBrouillon();
+		String texte = prefs.getString(cle + "_texte", null);
+		if (texte == null)
+			return;
+		
+		txtCommentaire.setText(texte);
+		txtCommentaire.setSelection(texte.length());
+		note = prefs.getInt(cle + "_note", 1);
+		ratingBar.setRating(note);
+	}
+
+	/**
+	 * Stores the current text and rating for this address. An empty text removes the draft.
+	 */
+	private void sauverBrouillon() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_BROUILLONS, Context.MODE_PRIVATE).edit();
+		String cle = cleBrouillon();
+		String texte = txtCommentaire.getText().toString();
+		if (texte.equals("")) {
+			editor.remove(cle + "_texte");
+			editor.remove(cle + "_note");
+		} else {
+			editor.putString(cle + "_texte", texte);
+			editor.putInt(cle + "_note", note);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Deletes the draft of this address once the comment has been accepted.
+	 */
+	private void effacerBrouillon() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_BROUILLONS, Context.MODE_PRIVATE).edit();
+		String cle = cleBrouillon();
+		editor.remove(cle + "_texte");
+		editor.remove(cle + "_note");
+		editor.commit();
+	}
 }
